When the island fails to come up after the first launch, the recovery check gets exactly one retry per process. If that single attempt also fails, for example because the service is still settling or the overlay grant has not yet taken effect, nothing tries again until the island view appears or the process restarts. Some devices need more than one nudge. Please make the number of retries per process configurable, with the default staying at one so current behaviour is unchanged. When more attempts are allowed, a single launch should be able to use them rather than waiting for later activity launches.

Right now the recovery check is scheduled from the main activity. It posts a refresh-only check at 500 ms and a retrying check at 1800 ms. The retrying check calls run with allowRetry true. After pushing the recovered state into MainActivity.applyRecoveredState, run looks at the running service. If there is no service, it stops. If an island view exists, it clears retryStarted and stops. If retryStarted is already true, it also stops. Otherwise, with the overlay allowed, it sets retryStarted and calls cookRetryIslandInitialization.

The weakness is that retryStarted is a boolean. Once the single retry has been spent and the island is still missing, every later retrying check returns early, in this activity and in every other one. That holds until something else makes the island view appear, which is the very thing that did not happen. The flag is set before the call, so even a retry that throws uses up the only chance. There is no way to allow a second attempt short of restarting the process.

What I want is a per-process attempt budget instead of a yes/no flag. I will replace retryStarted with an int retryAttempts and add a maxRetryAttempts that defaults to 1. Under the default, run starts a retry only while retryAttempts is below 1, which is exactly the old rule. The reset when the island view exists becomes retryAttempts = 0, so a later loss of the island gets the full budget again, as the field's comment already promises. The increment still happens before cookRetryIslandInitialization, so a throwing call still counts as an attempt, and the surrounding comment says so in terms of attempts.

Raising the budget alone would not help much within one launch. schedule posts only one retrying check, so a second attempt would wait for the next time the main activity schedules recovery. So schedule also posts one extra retrying check per attempt beyond the first. They are spaced by a fixed EXTRA_RETRY_SPACING_MS of 1500 ms after the 1800 ms check. With the default budget of 1, the loop runs zero times, so the posted callbacks are the same two as today. The comment about both runnables holding the activity becomes "all runnables", because each extra one holds it too and also relies on the isFinishing check in run.

To set the budget there is a public setMaxRetryAttempts(int). It clamps negative values to 0 and caps large ones at a RETRY_ATTEMPT_LIMIT of 5. A value of 0 turns the retry off. The retrying check at 1800 ms still runs and still applies the recovered state, because that happens before any retry decision, but retryAttempts >= 0 makes it return before touching the service. The cap exists because schedule now posts one callback per extra attempt. An unbounded value would queue an unbounded number of delayed runnables that each keep the activity alive. Five attempts at 1500 ms spacing end around 7800 ms, which is still a short window after launch.

I also add remainingRetryAttempts(), which returns maxRetryAttempts minus retryAttempts, floored at 0. Settings or diagnostics code can then tell whether recovery still has room without reaching into the statics. If the budget is lowered below the attempts already used, the floor keeps the answer at 0, and run refuses further retries because the comparison is >=.

I considered another approach the code hints at: letting the 1800 ms check itself loop by reposting from inside run. That would put scheduling into run, which today only decides and acts, and run is also called with allowRetry false for the 500 ms refresh. Keeping all posting in schedule keeps the timing readable in one place, and the callbacks still go through the existing CookFirstLaunchRecovery$1 runnable with the same two arguments.

Threading stays as before. The statics are read and written only on the main looper. The setter's comment asks callers to use the main looper and to call it before schedule, since schedule reads maxRetryAttempts when it decides how many checks to post. A change made after schedule still bounds run, but it does not add or remove checks already posted. The header comment and the class Javadoc still talk about a once-per-process flag, so both need updating to describe the budget, its default of one and the extra checks.

Take an example where the overlay is allowed, the service is running and the island view stays null. Under the present lines, schedule gives a refresh at 500 ms and one retry at 1800 ms. After that, retryStarted stays true, so a later launch's 1800 ms check does nothing beyond applying state. Under the new lines with the default budget, the result is identical: one attempt at 1800 ms and none afterwards. With setMaxRetryAttempts(3) called first, retries run at 1800, 3300 and 4800 ms. remainingRetryAttempts then reports 0, and later launches only refresh state until an island view appears and the count resets.

A second example is setMaxRetryAttempts(9). It is clamped to 5, so schedule posts retrying checks at 1800, 3300, 4800, 6300 and 7800 ms. If the island appears after the second retry, the check at 4800 ms sees the island view, resets retryAttempts to 0 and returns. The checks after it do the same, so no further initialization is attempted.

Tests should pin down several things. The default budget still yields exactly one retry per process. A budget of 0 never calls cookRetryIslandInitialization yet still applies the recovered state. Values outside the range 0 to 5 are clamped. The count resets when the island view is present. An exception thrown by cookRetryIslandInitialization still consumes an attempt. schedule posts 2 + (max − 1) callbacks with the 1500 ms spacing when max is at least 1, and 2 when max is 0. schedulePermission and its two permission retries are not part of this and stay as they are.

@@ -2,8 +2,10 @@
  * schedule warms up the accessibility service companion and posts two checks on the main looper:
  * one after 500 ms that only refreshes state and one after 1800 ms that may retry. Each check
  * pushes service, permission and overlay state into MainActivity.applyRecoveredState, then may ask
- * the running service to redo island initialization. retryStarted is a process-wide static shared
- * by every activity and is reset once an island view exists. schedulePermission posts two
+ * the running service to redo island initialization. retryAttempts is a process-wide static shared
+ * by every activity, is capped by maxRetryAttempts (one unless raised) and is reset once an island
+ * view exists. When more than one attempt is allowed, schedule posts one further retrying check per
+ * extra attempt, spaced 1500 ms apart after the 1800 ms check. schedulePermission posts two
  * permission-completion retries, at 1800 ms and 3500 ms.
  */
 package cook.ios27;
@@ -23,16 +25,43 @@
 
 /**
  * Re-checks the accessibility service and overlay state shortly after launch and
- * retries the island setup once per process when it is still missing.
+ * retries the island setup a bounded number of times per process (once by default) when it is
+ * still missing.
  */
 public final class CookFirstLaunchRecovery {
+    /** Upper bound accepted by setMaxRetryAttempts. */
+    private static final int RETRY_ATTEMPT_LIMIT = 5;
+    /** Gap between the 1800 ms check and each extra retrying check posted by schedule. */
+    private static final long EXTRA_RETRY_SPACING_MS = 1500L;
+
     /**
      * Touched only from main-looper callbacks; it is cleared whenever the island view is present,
      * so a later loss of the island can be retried again.
      */
-    private static boolean retryStarted;
+    private static int retryAttempts;
+    /** Retries allowed per process between resets; read and written on the main looper. */
+    private static int maxRetryAttempts = 1;
 
     private CookFirstLaunchRecovery() {
+    }
+
+    /**
+     * Sets how many island retries run may start before the island view appears. Values are
+     * clamped to the range 0 to RETRY_ATTEMPT_LIMIT; 0 turns the retry off. Call it on the main
+     * looper, before schedule, so the extra checks it posts match the new limit.
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        if (attempts < 0) {
+            attempts = 0;
+        } else if (attempts > RETRY_ATTEMPT_LIMIT) {
+            attempts = RETRY_ATTEMPT_LIMIT;
+        }
+        maxRetryAttempts = attempts;
+    }
+
+    /** Returns how many island retries run may still start in this process. */
+    public static int remainingRetryAttempts() {
+        return Math.max(0, maxRetryAttempts - retryAttempts);
     }
 
     /**
@@ -60,23 +89,24 @@
             if (service == null) {
                 return;
             }
-            // An existing island view means nothing needs recovering, so the once-per-process flag
-            // is reset.
+            // An existing island view means nothing needs recovering, so the per-process attempt
+            // count is reset.
             if (companion.islandView() != null) {
-                retryStarted = false;
+                retryAttempts = 0;
                 return;
             }
-            if (retryStarted) {
+            if (retryAttempts >= maxRetryAttempts) {
                 return;
             }
-            // Retry at most once per process, and only when the overlay is allowed.
+            // Retry at most maxRetryAttempts times per process, and only when the overlay is
+            // allowed.
             Context applicationContext = activity.getApplicationContext();
             if (!OverlayAccessGate.Companion.isOverlayAllowed(applicationContext)) {
                 return;
             }
-            // The flag is set before the call, so a call that throws still uses up the single
-            // retry.
-            retryStarted = true;
+            // The count is raised before the call, so a call that throws still uses up an
+            // attempt.
+            retryAttempts++;
             service.cookRetryIslandInitialization();
             Log.i("CookFirstLaunch", "Recovered delayed accessibility overlay initialization");
         } catch (Throwable error) {
@@ -93,10 +123,16 @@
             MyAccesibilityService.Companion.warmUp(applicationContext);
 
             Handler handler = new Handler(Looper.getMainLooper());
-            // Both runnables hold the activity and rely on the isFinishing check in run to skip
+            // All runnables hold the activity and rely on the isFinishing check in run to skip
             // work after it closes.
             handler.postDelayed(new CookFirstLaunchRecovery$1(activity, false), 500L);
             handler.postDelayed(new CookFirstLaunchRecovery$1(activity, true), 1800L);
+            // Each attempt beyond the first gets its own retrying check, so one launch can use
+            // the whole budget.
+            for (int extra = 1; extra < maxRetryAttempts; extra++) {
+                handler.postDelayed(new CookFirstLaunchRecovery$1(activity, true),
+                        1800L + extra * EXTRA_RETRY_SPACING_MS);
+            }
         } catch (Throwable ignored) {
             // Recovery failures are ignored.
         }
